The search result list can only draw the item types it has a binder for. Any other type, such as 2, falls through the switch and is drawn by whatever binder handled the previous row. That row then shows up styled as some unrelated kind of item. If such a type is the very first row requested, there is no previous binder and the list crashes with a null pointer. Rows of unsupported types should instead get a harmless empty view that is the same on every call, can be recycled, and never depends on which row came before.

Today getView runs a single switch over the item type. Each case makes sure the matching binder exists, creating a new one when the incoming view is null or the binder field is still empty. It then stores that binder in current, and after the switch it always calls current.getView. The default branch only breaks, and its own comment says so: any other type, such as 2, leaves current as the binder chosen on the previous call.

That has two bad results. The first is a crash. If the adapter's first request is for an unsupported type, current is still null, and current.getView throws a NullPointerException. The second is wrong output. Suppose a todo row (type 6) is drawn and then a type 2 row is asked for. The todo binder is handed the type 2 event and the view that came with it, so that event appears in the list as a todo item. What comes out for type 2 depends on scroll order, which is the opposite of what a list adapter should do.

I want unsupported types to have an explicit, fixed outcome. I split the work into two steps. A private selectBinder keeps the existing switch almost unchanged, but its default branch now sets current to null. getView then checks current: if it is null it returns a placeholder, and otherwise it delegates to the binder as before. I keep the switch's other cases exactly as they are, including the view == null test and the reuse rule described by the "Binders are reused while views are recycled" comment. That way the behaviour for types 0, 1, 3 to 9 and 8 does not change at all. The comment about types 4 and 5 using the same class with false and true stays correct.

One other idea the code suggests is to route unknown types to some fixed binder, such as the text binder for type 9. I don't take it. The code gives no sign of what an unsupported event should look like, and drawing it as plain text is still guessing. Throwing an exception for unknown types would make the current crash intentional rather than fixing it. An empty row is the only choice that claims nothing about the event. The adapter probably keeps getView total, so returning a view is better than failing.

The placeholder is a plain android.view.View created with the context. In a list it will probably measure to no height, because it has no content and no minimum size. Recycling needs care. The view passed in for an unsupported type may be one a binder inflated earlier, if the adapter's type mapping sends it here. I must not hand that back as if it were blank. So I tag each placeholder with a private static marker object, PLACEHOLDER_TAG. I reuse the incoming view only when its tag is that exact marker, compared by identity. Any view a binder created, or any view tagged with a holder, fails that check and gets a fresh placeholder. The marker is a bare Object, so it cannot collide with a tag a binder sets.

Here is how the two examples change. Take a first call with type 2 and a null view. Now it throws a NullPointerException inside getView; afterwards it returns a new empty View whose tag is PLACEHOLDER_TAG. Take a call with type 6 followed by a call with type 2 and a null view. Now the second call returns a todo-styled row for the type 2 event; afterwards it returns the empty placeholder. A third call with type 2, passing back that placeholder as the view, returns that same view object instead of building another one.

Other edge cases. After an unsupported row, current is null, but the next supported type sets it again, so a type 0 row that follows a type 2 row is drawn by the note binder exactly as before. None of the binder fields are touched by the default branch, so a placeholder row does not throw away a binder that later rows reuse. The event and adapter arguments are not used for placeholders, and nothing is read from the event, so a null event for an unsupported type is fine too.

Nothing outside the class needs to change. The public getView signature stays the same, the new methods and the constant are private, and each supported type still returns whatever its binder returns. I add a short doc comment on getView so callers can see the fallback, and I rewrite the default-branch comment, because it would no longer be true.

A test should check four things. Calling getView with type 2 first, with a null view, must not throw and must return a view tagged with the placeholder marker. Calling type 6 and then type 2 must give a placeholder, not the todo binder's output. Passing a returned placeholder back in as the view for an unsupported type must return the same instance. Passing a non-placeholder view in for an unsupported type must return a new placeholder and leave the passed view unused.

@@ -7,6 +7,9 @@
 import cn.ralvitor.ecalendar.bean.EventBean;
 
 public final class SearchItemViewFactory {
+    // Marks the empty views built for item types that have no binder, so they can be recycled
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     private ItemBinder current;
     private NoteItemBinder noteBinder;
     private EventItemBinder eventBinder;
@@ -17,7 +20,19 @@
     private SimpleTodoItemBinder simpleTodoBinder;
     private TextItemBinder textBinder;
 
+    /**
+     * Returns the row for one search result. Types without a binder, such as 2, get an empty
+     * placeholder view instead of being drawn by whichever binder served the previous row.
+     */
     public final View getView(Context context, int type, EventBean event, BaseAdapter adapter, View view) {
+        selectBinder(type, view);
+        if (current == null) {
+            return getPlaceholderView(context, view);
+        }
+        return current.getView(context, event, adapter, view);
+    }
+
+    private void selectBinder(int type, View view) {
         // Binders are reused while views are recycled
         switch (type) {
             case 0:
@@ -71,10 +86,21 @@
                 }
                 current = textBinder;
                 break;
-            // Any other type, such as 2, leaves current as the binder chosen on the previous call.
+            // Any other type, such as 2, has no binder; clear current so getView falls back to a
+            // placeholder rather than reusing the binder chosen on the previous call.
             default:
+                current = null;
                 break;
         }
-        return current.getView(context, event, adapter, view);
+    }
+
+    private View getPlaceholderView(Context context, View view) {
+        // Only a recycled placeholder can be handed back; a view inflated by a binder is left alone
+        if (view != null && view.getTag() == PLACEHOLDER_TAG) {
+            return view;
+        }
+        View placeholder = new View(context);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
     }
 }
